The telephony delegate covers only part of what an app can ask TelephonyManager for. Cell location goes through the privacy proxy, but getAllCellInfo, which reveals much the same thing, has no route here. Also missing are getNetworkType, getDataNetworkType, getVoiceNetworkType, getDeviceSoftwareVersion, getGroupIdLevel1, getNai, getVoiceMailNumber, getVoiceMailAlphaTag and the slot-indexed getImei.

Please cover them under the permission the platform ties to each. Network types should report 0 when the proxy yields nothing; other results pass through, null included. Existing queries must behave as now. Leave getLine1Number out, since its permission depends on the target level.

The delegate's job is to stand between an app and TelephonyManager, so that each sensitive query passes through a PrivacyApiProxy. Its header describes the kinds of data it handles: device and subscriber identifiers, operator and country strings, cell location and a few integers. Apart from listen, anything outside those kinds has no method here, and so nothing in this class can hold it back or account for it.

The clearest gap is cell information. The comment above getCellLocation says location is the only query tied to ACCESS_FINE_LOCATION, and that is accurate today. But getAllCellInfo on the platform returns the cells around the device, with identities that can be turned into a position just as a CellLocation can. Guarding one and having no answer for the other leaves the location rule half applied.

The second gap is one of shape. getMeid has a form that takes a slotIndex, while getImei takes only the manager. On a phone with two SIM slots, getImei(int) is the ordinary way to read the second identifier, and it deserves the same path as its neighbour. The remaining omissions are strings and integers the platform documents under READ_PHONE_STATE: software version, group identifier, network access identifier, voice mail number and tag, and the three network type queries.

DelegateRegistry puts a single TelephonyManagerDelegate, built with no arguments, into its map under the TelephonyManager class name. Calls are then probably matched to delegate methods by name and parameters, with the manager first. That tells me what form the additions should take: public methods carrying the platform names, the manager as first parameter, the platform's own arguments after it, and the platform's return type. The no-argument construction has to keep working, so new state belongs in field initialisers.

For the strings I reuse mPhoneInfoProxy, which is already built with READ_PHONE_STATE. Software version, group identifier and network access identifier describe the device or the subscriber, so they fit what that proxy carries. The voice mail number and its tag are personal data under the same permission. A proxy for each would add fields without separating anything, because type and permission are identical.

The network types need a field of their own. They are integers, so the String proxy cannot serve them, and mSimTypeProxy is meant for queries the platform answers without a permission. Putting getNetworkType on it would lose the READ_PHONE_STATE association, and giving it that permission would change phone type and SIM state for existing callers. mNetworkTypeProxy therefore carries Integer together with READ_PHONE_STATE and is shared by all three queries.

That has one consequence I should be open about. Older platform versions answer getNetworkType without READ_PHONE_STATE, whereas this route always associates the call with it. An app without the permission may then see 0 where a direct call would have given a real value. I accept that, because it matches what the platform documents and what recent versions enforce, and 0 is NETWORK_TYPE_UNKNOWN, which callers already have to handle.

The null rule for integers follows from the same constant. If the proxy returns 13 for getNetworkType, the value for LTE, the method returns 13. If it returns null, unboxing would throw a NullPointerException, so the method returns 0. The header already promises this for integer results, and I keep the check written out in each method in plain form. Today neither input has any outcome in this class, because there is no getNetworkType to call.

Cell information also needs its own field, since mLocationProxy is typed to CellLocation and the new result is a List of CellInfo. The question is whether to give it the empty body. The comment on the first field explains that the body lets the type argument be read by reflection from the generic superclass. For String that argument is a plain class. For List<CellInfo> it is a parameterized type, and code that casts it to Class would fail while the field is being initialised.

I have not confirmed how PrivacyApiProxy reads that argument, so I avoid the risk. mLocationProxy is already built as a plain instance with the same permission, which shows the form is accepted, and mCellInfoProxy copies it. A failure at that point would be costly, because it would prevent the whole delegate from being constructed and take every existing query down with it. The comment claiming mLocationProxy is the only plain instance then becomes false and has to name both.

A null list from getAllCellInfo passes through unchanged. The platform method can itself return null, so callers should already allow for it, and replacing it with an empty list would blur the difference between no answer and no cells. The strings are treated likewise: whatever mPhoneInfoProxy returns is what the caller gets, as with getDeviceId. For the indexed call, getImei(manager, 1) forwards the name getImei with 1 after it, while getImei(manager) keeps forwarding the name alone.

I leave getLine1Number out on purpose. For apps that target newer levels, READ_PHONE_STATE no longer suffices and READ_PHONE_NUMBERS or READ_SMS is needed, while older targets can still rely on READ_PHONE_STATE. Routing it through mPhoneInfoProxy would attach the wrong permission for some apps. Deciding that properly probably means looking at how PrivacyApiProxy handles alternative permissions, which is a separate question from filling in queries whose permission is settled.

Several of these methods exist only from a certain platform level; getNai and getImei, for example, arrived well after getDeviceId. Since the method is named by a string, compiling the delegate does not depend on them. What happens when the name is absent on a device is up to the proxy, and I still have to check that it fails gently there. The comments need care too: the header must mention voice mail details, the network type proxy and cell info, and the location comment must cover both location queries.

A test should pin down the parts that could silently drift. With a stubbed proxy result, each network type method should give 0 for null and 13 for 13, and each should send its own method name, since the three bodies are easy to confuse. The indexed getImei should send the index as its argument. getAllCellInfo should return the same list it is handed, or null. Constructing the delegate should succeed, which covers the choice about the empty body, and getCellLocation and getImei(manager) should keep sending what they send now.

@@ -1,14 +1,16 @@
 /*
  * Routes TelephonyManager queries through PrivacyApiProxy instances, one for each kind of data.
  * Each call passes the manager, the method name as a string, and any arguments to proxy(). Device
- * and subscriber identifiers share mPhoneInfoProxy, which is built with READ_PHONE_STATE. Operator
- * and country strings share mSimInfoProxy, which has no permission. Cell location uses
- * ACCESS_FINE_LOCATION. Integer results are unboxed here, with 0 returned when the proxy gives
- * null.
+ * and subscriber identifiers and voice mail details share mPhoneInfoProxy, which is built with
+ * READ_PHONE_STATE. Network type queries share mNetworkTypeProxy, which is built with the same
+ * permission. Operator and country strings share mSimInfoProxy, which has no permission. Cell
+ * location and cell info use ACCESS_FINE_LOCATION. Integer results are unboxed here, with 0
+ * returned when the proxy gives null.
  */
 package com.r2.diablo.oneprivacy.proxy.impl;
 
 import android.Manifest;
+import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -17,11 +19,14 @@
 
 import com.r2.diablo.oneprivacy.proxy.PrivacyApiProxy;
 
+import java.util.List;
+
 @Keep
 public class TelephonyManagerDelegate {
     /**
      * The empty body makes an anonymous subclass, so the String type argument can be read by
-     * reflection from its generic superclass. mLocationProxy is the only plain instance.
+     * reflection from its generic superclass. mLocationProxy and mCellInfoProxy are the only plain
+     * instances.
      */
     private final PrivacyApiProxy<String> mPhoneInfoProxy = new PrivacyApiProxy<String>(
             Manifest.permission.READ_PHONE_STATE) {
@@ -45,6 +50,21 @@
 
     private final PrivacyApiProxy<CellLocation> mLocationProxy = new PrivacyApiProxy<CellLocation>(
             Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * A plain instance like mLocationProxy. Its type argument is {@code List<CellInfo>}, which
+     * reflection would report as a parameterized type and not as a plain class.
+     */
+    private final PrivacyApiProxy<List<CellInfo>> mCellInfoProxy = new PrivacyApiProxy<List<CellInfo>>(
+            Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * Shared by the three network type queries. It is separate from mSimTypeProxy because the
+     * platform ties these queries to READ_PHONE_STATE. Each caller maps a null result to 0.
+     */
+    private final PrivacyApiProxy<Integer> mNetworkTypeProxy = new PrivacyApiProxy<Integer>(
+            Manifest.permission.READ_PHONE_STATE) {
+    };
 
     public String getDeviceId(TelephonyManager manager) {
         return mPhoneInfoProxy.proxy(manager, "getDeviceId");
@@ -91,6 +111,10 @@
         return mPhoneInfoProxy.proxy(manager, "getMeid", slotIndex);
     }
 
+    public String getImei(TelephonyManager manager, int slotIndex) {
+        return mPhoneInfoProxy.proxy(manager, "getImei", slotIndex);
+    }
+
     public String getNetworkCountryIso(TelephonyManager manager, int subId) {
         return mSimInfoProxy.proxy(manager, "getNetworkCountryIso", subId);
     }
@@ -110,11 +134,62 @@
     }
 
     /**
-     * Location is the only query that goes through a proxy tied to ACCESS_FINE_LOCATION rather
-     * than READ_PHONE_STATE.
+     * Location and cell info are the only queries that go through a proxy tied to
+     * ACCESS_FINE_LOCATION rather than READ_PHONE_STATE.
      */
     public CellLocation getCellLocation(TelephonyManager manager) {
         return mLocationProxy.proxy(manager, "getCellLocation");
+    }
+
+    /**
+     * The list describes the cells around the device, so it is treated as location data. It may be
+     * null, as the platform method also allows, and is passed on unchanged.
+     */
+    public List<CellInfo> getAllCellInfo(TelephonyManager manager) {
+        return mCellInfoProxy.proxy(manager, "getAllCellInfo");
+    }
+
+    /**
+     * For the network type queries, the 0 that replaces null is the value of
+     * TelephonyManager.NETWORK_TYPE_UNKNOWN.
+     */
+    public int getNetworkType(TelephonyManager manager) {
+        Integer value = mNetworkTypeProxy.proxy(manager, "getNetworkType");
+        return value != null ? value : 0;
+    }
+
+    public int getDataNetworkType(TelephonyManager manager) {
+        Integer value = mNetworkTypeProxy.proxy(manager, "getDataNetworkType");
+        return value != null ? value : 0;
+    }
+
+    public int getVoiceNetworkType(TelephonyManager manager) {
+        Integer value = mNetworkTypeProxy.proxy(manager, "getVoiceNetworkType");
+        return value != null ? value : 0;
+    }
+
+    public String getDeviceSoftwareVersion(TelephonyManager manager) {
+        return mPhoneInfoProxy.proxy(manager, "getDeviceSoftwareVersion");
+    }
+
+    public String getGroupIdLevel1(TelephonyManager manager) {
+        return mPhoneInfoProxy.proxy(manager, "getGroupIdLevel1");
+    }
+
+    public String getNai(TelephonyManager manager) {
+        return mPhoneInfoProxy.proxy(manager, "getNai");
+    }
+
+    /**
+     * The voice mail number and its tag are personal data under READ_PHONE_STATE, so they share
+     * the proxy of the identifiers.
+     */
+    public String getVoiceMailNumber(TelephonyManager manager) {
+        return mPhoneInfoProxy.proxy(manager, "getVoiceMailNumber");
+    }
+
+    public String getVoiceMailAlphaTag(TelephonyManager manager) {
+        return mPhoneInfoProxy.proxy(manager, "getVoiceMailAlphaTag");
     }
 
     public String getImei(TelephonyManager manager) {
